Dictated text in the handling-result box always lands at the very end, wherever the user is writing, and the cursor then falls back to the start. Someone correcting the middle of a result has to cut and paste what they just spoke. Dictation should go in at the cursor, or over the selected text, and leave the cursor right after it. A box that is not being edited should still get dictation at its end.

When speech recognition reports a result, the callback takes the whole text of mResultContentEdit, concatenates the result to it and hands the joined string to setText. That has two effects on someone who is in the middle of writing. The position they chose is ignored, because the concatenation only knows the end of the text. And setText installs fresh content in the field, which puts the cursor back at the beginning, so the next typed character goes in front of everything.

Take a box holding 水管已换 with the cursor after 水管, and a dictation of 接头. Today the box becomes 水管已换接头 with the cursor at 0. With the new behaviour it becomes 水管接头已换 with the cursor at 4, directly after the spoken words. If 已换 is selected instead and the user dictates 漏水, today gives 水管已换漏水 with the selection ignored, while the new lines give 水管漏水, again with the cursor at 4.

The simplest alternative is to keep the concatenation and only move the cursor to the end afterwards. That cures the jump but not the misplaced text, which is the larger nuisance. Building a new string from a head, the result and a tail and passing it to setText would also work, but if the field carries a length limit the cut would fall on the user's own tail. Replacing a range in the field's existing Editable confines any such limit to the dictated part. For the same reason I derive the final cursor from the length that remains behind the insertion point, not from the length of the result, so it stays valid even if less text goes in than was spoken.

The case that needs care is a box the user has not tapped. Its selection can sit at 0 simply because text was set by code, and trusting it would put dictation in front of existing text. So the cursor counts only while the field is focused; otherwise the text goes to the end as it does now. A selection of -1 also falls back to the end, and since a selection can be dragged backwards, the two ends are ordered before use. Tapping the speak icon probably does not take focus from the field, as an image is not normally focusable in touch mode, but that is worth checking on a device.

The hasResult check stays, and repeated dictations still join without a separator, because each one leaves the cursor where the next should start. InternalComplaintActivity reads the box through MessageResult, which keeps its signature and trimming; only the order of the words it returns can differ, and words that were selected during dictation are replaced rather than kept. The class comment says that dictation appends, so it has to be reworded. A test should pin down insertion in the middle, replacement of a forward and a backward selection, appending without focus, two dictations in a row, and the cursor position after each.

@@ -3,7 +3,7 @@
  * handling-method box. The constructor inflates the layout and wires the speak icon. setData maps
  * the order's state label to an index and sets editability and text from it, then hasEvaluate can
  * lock the box further. MessageResult returns the trimmed text for the owner to submit, and
- * dictation appends to the box.
+ * dictation goes in at the cursor, or at the end while the box is not focused.
  */
 package com.taldarex.wuye.InternalComplaint.widget;
 
@@ -142,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Puts dictated text where the user is writing: over the selection, or at the cursor. Without
+     * focus the cursor is no position the user chose, so the text then goes to the end.
+     */
+    private void insertDictation(String result) {
+        int length = mResultContentEdit.getText().length();
+        int start = length;
+        int end = length;
+        if (mResultContentEdit.isFocused()) {
+            int selectionStart = mResultContentEdit.getSelectionStart();
+            int selectionEnd = mResultContentEdit.getSelectionEnd();
+            // Either is -1 when there is no cursor, and a selection may run backwards.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        // Counted from the end, so it holds even if an input filter shortens the result.
+        int lengthAfterCursor = length - end;
+        mResultContentEdit.getText().replace(start, end, result);
+        mResultContentEdit.setSelection(mResultContentEdit.getText().length() - lengthAfterCursor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,11 +173,10 @@
                 XunFeiUtils.getInstance().getXunFeiResult(mContext,new XunFeiUtils.XunFeiCallBack() {
                     @Override
                     public void printResult(String result, boolean hasResult) {
-                        // Appends rather than replaces, so repeated dictations join without a
-                        // separator.
+                        // The cursor ends up after the inserted text, so repeated dictations
+                        // join without a separator.
                         if(hasResult){
-                            String message = mResultContentEdit.getText().toString()+result;
-                            mResultContentEdit.setText(message);
+                            insertDictation(result);
                         }
                     }
                 });
